A scene task's result can only be read in two ways today: every item, or only the items that are not pending. Nothing shows which actions are still pending, or whether any are pending at all, so a screen that wants to mark unfinished actions has to repeat the pending test on its own. The two filtering overloads also carry the same loop twice. Callers should be able to get only the pending items of either list, and ask whether a result has any pending item. The existing accessors must keep returning exactly what they return now.

The bean holds two lists, `sync` and `asyn`. Each has a plain getter and a boolean overload. When the flag is true and the list is non-null, the overload copies the list into a new `ArrayList`. It then walks the copy with an `Iterator` and calls `iterator.remove()` on every item whose `getPending()` is not empty by `TextUtils.isEmpty`. When the flag is false, or the list is null, it returns null. The adapter probably uses `getSync(true)` and `getAsyn(true)` to show only settled actions. The activities use the plain getters.

What is missing is the other half of that split. The code can drop pending items but cannot hand them back. "Is anything in this result still pending?" has no answer short of walking both lists by hand. A view that wants to mark unfinished actions would copy the `TextUtils.isEmpty(item.getPending())` test into its own code, and that test then lives in two places. The bean already decides what counts as pending, so it should answer these questions itself.

The second weakness makes the first worse. The two overloads are the same thirteen lines of code with only the field swapped. If I add pending-only accessors the same way, I get four copies of one loop. So the first step is a single private static helper. It takes a source list and a `keepPending` flag and returns a new list with the items whose pending state matches the flag, or null when the source is null. It builds the result by adding matching items in a forward loop, so it no longer needs to copy the list and then remove from the copy. Order is kept because items go in as they are met. `java.util.Iterator` then has no users, so its import goes.

With that helper, `getSync(boolean)` becomes `isFilterPendingDatas ? filterByPending(sync, false) : null`, and `getAsyn(boolean)` is the same for `asyn`. This keeps every current outcome. A false flag still gives null. A null list still gives null. A true flag with a list gives a fresh list without the pending items. The stored list is never touched, because the helper only reads from it. The javadoc on the sync overload still says this, and its example stays correct. The comment about copying before `iterator.remove` no longer describes anything, so it goes. So does the trailing comment in the asyn overload. The file header gains a sentence about the new accessors.

For the new accessors I considered the names `getPendingSync()` and `getPendingAsyn()`. But the bean is `Serializable` and is probably parsed from and written to JSON. Some JSON libraries find properties through no-argument `get` methods. A new getter could then add a `pendingSync` key to serialized output and change a format that stored data or a server may rely on. The boolean overloads are safe from this because they take a parameter. So I name them `findPendingSync()` and `findPendingAsyn()`. The yes/no question becomes `hasPendingItems()`. The `has` prefix is not a bean accessor prefix either. The same concern is why I add no field and do not cache the filtered lists.

`findPendingSync()` returns `filterByPending(sync, true)`. That means null when `sync` is null, which matches how the existing overload treats a missing list. A caller that already null-checks `getSync(true)` can treat the new method the same way. `hasPendingItems()` needs no new list. A second small helper, `containsPending`, returns false for a null list and otherwise stops at the first item with a non-empty pending string. The method then ORs that over `sync` and `asyn`.

Take sync = [A(pending null), B(pending "x"), C(pending "")] and asyn = null. Today `getSync(true)` gives [A, C], and it still does. `getSync(false)` gives null before and after. `getAsyn(true)` gives null before and after. `findPendingSync()` gives [B], `findPendingAsyn()` gives null, and `hasPendingItems()` is true because of B. For sync = [A] and asyn = [C], `hasPendingItems()` is false and both find methods return empty lists, not null.

Edge cases carry over unchanged. A null element inside a list still throws when `getPending()` is called on it, as before; the rule that elements must be non-null now sits in the helper. Empty stored lists give empty results from every filtering accessor. The plain getters and setters do not change, so the activities that read and build `ResultBean` through `getSync()`, `getAsyn()`, `setSync` and `setAsyn` are unaffected. `toString` is untouched.

A test should pin down four things for one mixed list. The non-pending and pending results together hold every stored item, in stored order. The stored list keeps its size after both calls. A false flag still returns null. `hasPendingItems()` is false when both lists are null, and true when only `asyn` holds a pending item.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene task's result items in two lists, sync and asyn. The plain getters return the
  * stored lists. The boolean overloads return new lists with every item whose pending string is
- * non-empty removed. Filtering never alters the stored lists.
+ * non-empty removed, and the findPending methods return new lists holding only those items.
+ * Filtering never alters the stored lists.
  */
 package com.obvifen.smarthome_app.daobeans.scenetaskbeans;
 
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResultBean implements Serializable {
@@ -27,22 +27,16 @@
      * = [A(pending null), B(pending "x"), C(pending "")], the result is [A, C].
      */
     public List<ItemResultBean> getSync(boolean isFilterPendingDatas) {
-        List<ItemResultBean> syncList = null;
-        if (sync != null && isFilterPendingDatas) {
-            // Copying first means iterator.remove touches only the copy, and the stored sync list
-            // keeps every item.
-            syncList = new ArrayList<>(sync.size());
-            syncList.addAll(sync);
-            Iterator<ItemResultBean> iterator = syncList.iterator();
-            while (iterator.hasNext()) {
-                ItemResultBean item = iterator.next();
-                // Elements must be non-null, because getPending is called on each one.
-                if (!TextUtils.isEmpty(item.getPending())) {
-                    iterator.remove();
-                }
-            }
-        }
-        return syncList;
+        return isFilterPendingDatas ? filterByPending(sync, false) : null;
+    }
+
+    /**
+     * Returns a new list holding only the sync items whose pending string is non-empty, in stored
+     * order, or null when sync is null. Example: for sync = [A(pending null), B(pending "x")],
+     * the result is [B].
+     */
+    public List<ItemResultBean> findPendingSync() {
+        return filterByPending(sync, true);
     }
 
     public void setSync(List<ItemResultBean> sync) {
@@ -58,24 +52,57 @@
      * or asyn is null.
      */
     public List<ItemResultBean> getAsyn(boolean isFilterPendingDatas) {
-        List<ItemResultBean> asynList = null;
-        if (asyn != null && isFilterPendingDatas) {
-            asynList = new ArrayList<>(asyn.size());
-            asynList.addAll(asyn);
-            Iterator<ItemResultBean> iterator = asynList.iterator();
-            while (iterator.hasNext()) {
-                ItemResultBean item = iterator.next();
-                if (!TextUtils.isEmpty(item.getPending())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // A new list when filtering ran, otherwise null.
-        return asynList;
+        return isFilterPendingDatas ? filterByPending(asyn, false) : null;
+    }
+
+    /**
+     * Same rules as findPendingSync(), applied to asyn: the result is null when asyn is null.
+     */
+    public List<ItemResultBean> findPendingAsyn() {
+        return filterByPending(asyn, true);
     }
 
     public void setAsyn(List<ItemResultBean> asyn) {
         this.asyn = asyn;
+    }
+
+    /**
+     * True when any item in sync or asyn has a non-empty pending string. Null lists count as
+     * holding no pending items.
+     */
+    public boolean hasPendingItems() {
+        return containsPending(sync) || containsPending(asyn);
+    }
+
+    /**
+     * Returns a new list with the items of source whose pending state equals keepPending, in
+     * source order, or null when source is null. The source list is only read.
+     */
+    private static List<ItemResultBean> filterByPending(List<ItemResultBean> source, boolean keepPending) {
+        if (source == null) {
+            return null;
+        }
+        List<ItemResultBean> filtered = new ArrayList<>(source.size());
+        for (ItemResultBean item : source) {
+            // Elements must be non-null, because getPending is called on each one.
+            boolean pending = !TextUtils.isEmpty(item.getPending());
+            if (pending == keepPending) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsPending(List<ItemResultBean> source) {
+        if (source == null) {
+            return false;
+        }
+        for (ItemResultBean item : source) {
+            if (!TextUtils.isEmpty(item.getPending())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
